The Bluetooth setup on the main screen fails badly. On a device with no Bluetooth adapter, the unsupported error also cancels restoring the tab the user was on. If the system has no screen for the "enable Bluetooth" request, the app crashes. If the adapter state cannot be read, the polling thread dies with an uncaught exception. An unexpected service binder crashes on a bad cast. The normal stop of the poller is logged as a failure.

Each of these should be logged clearly and recovered from, so the screen stays usable.

Today onCreate wraps almost the whole method in one try whose only catch is for NotSupportBluetoothException. The comment above the adapter lookup already admits what that costs. When BluetoothUtil.getBluetoothAdapter throws, it skips setting mSupportBT, creating the handler and restoring the tab. The first two are meant to be skipped. The tab restore is not: it only needs mTabManager, which setTabs has already built. So a device without Bluetooth forgets the selected tab when the activity is recreated, purely because of where the catch sits. The exception itself is also swallowed without a log line, so nothing in the log explains why the alert appeared.

I want the try to cover only the Bluetooth part: the adapter lookup, mSupportBT = true and the handler. The catch keeps its current behaviour: it sets mSupportBT false and shows AlertDialogFragment under the same tag onStop dismisses. It also logs a warning with the exception. The savedInstanceState block moves below the try/catch unchanged, so it runs either way. The comment on the adapter lookup has to change, because after this it no longer skips the tab restore.

Here is an example. Suppose a device with no adapter is recreated with TAB saved as "TAB_DIARY". Today the exception jumps straight to the catch, the restore block never runs, and the screen shows the first tab that setTabs selected, TAB_HOME. After the change, the catch shows the alert and then forceRefreshTab("TAB_DIARY", true) runs, so the diary tab comes back. On a device that has an adapter, the order of work is the same as today.

The second problem is in BluetoothEnabledHander. For MESSAGE_ENABLE_BT_REQUEST it calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and sets shownEnableBTRequest only after that call returns. Some devices have no activity that handles this action, and then the call throws ActivityNotFoundException on the main thread. That crashes the app.

Only catching the exception would not be enough. shownEnableBTRequest stays false and mEnabledBtRequest stays true, so the polling thread would post a new request every second and hit the same failure each time. I will treat the failure like a refusal, as onActivityResult does for a result other than RESULT_OK: mRequestCancel becomes true, mEnabledBtRequest becomes false and sCallFromManualImportEnabledBtRequest becomes false. The handler is a static nested class of the activity, so it can set those private fields through the activity reference it already holds. I don't need a new method for that.

With those flags set, the thread's condition (mEnabledBtRequest || sCallFromManualImportEnabledBtRequest) && !shownEnableBTRequest is false, so it stops posting requests. onResume keeps mEnabledBtRequest false while mRequestCancel is set, and the next onStart resets everything through initEnableBTFlags. That matches how a real refusal already behaves. The import of android.content.ActivityNotFoundException is the one new import.

Here is an example of that path. The adapter is off and no activity handles the enable action. The thread sees isEnabled() return false, finds mEnabledBtRequest true and shownEnableBTRequest false, and posts MESSAGE_ENABLE_BT_REQUEST. Today the handler throws and the process dies. After the change, the handler logs an error with the exception and clears the prompting flags. On later polls the thread only sets mSwitchToListenMode. If the user then turns Bluetooth on from the system settings, the next poll takes the else-if branch and posts MESSAGE_ENABLE_BT_MANUAL, so listen mode still gets switched on.

The third problem is the polling thread. It catches only InterruptedException and logs "EnabledBluetoothThread sleep fail". That interrupt is how stopEnableBluetoothThread ends the thread in onStop, so it is the normal way out, and calling it a failure misleads anyone reading the log. I will log it as a stop and restore the interrupt flag, which is the usual courtesy when a thread swallows an interrupt.

Nothing catches a failure from mLocalBluetoothAdapter.isEnabled(), though. On platforms where reading the adapter state needs a permission the app lacks, that call throws SecurityException, and an uncaught exception on a background thread takes the whole process down. I will add a catch for SecurityException that logs an error and lets run return. The field mEnabledBluetoothThread stays non-null until onStop, so onResume does not keep starting new threads that fail the same way. Polling simply stays off until the next stop and start. I considered a catch-all for RuntimeException, but that would hide real bugs in the flag logic. The permission failure is the specific case that can happen here.

The fourth problem is onServiceConnected. It casts the IBinder to MonitorMeterConnectionService.LocalBinder without checking it, and the comment above the cast admits this only works when the service runs in this process. If the binder is anything else, the ClassCastException escapes into the framework callback and crashes the app. I will check with instanceof first. If the check fails, I log the component name and the binder's class, or "null" when there is no binder, and return without setting mMonitorMeterConnectionService.

Leaving the service field null is safe inside the activity. setupAndroidBluetoothConnection, switchToListenMode and the onStop block all check that it is non-null before using it. mBound is already true from bindService, so unbindService still runs in onStop. The preference dialog reads the field straight off the activity and probably checks it for null as well, but I still have to confirm that.

The last spot is the refusal log in onActivityResult, which today says only "BT not enabled". A refusal and a cancelled dialog both land in that else branch, so I will include resultCode in the message to show it in the log. That changes log text only.

Some things I am deliberately leaving alone. Callers use MainActivity.sOnResume and sCallFromManualImportEnabledBtRequest as public statics, and their meaning does not change. The alert dialog still uses the same tag. I am not adding a Toast or a new string resource for the missing-activity case. The user can still turn Bluetooth on by hand, and a message with no matching resource would be the wrong place to start.

A test should pin down four things. First, recreating the activity with a saved tab still selects that tab when the adapter lookup throws. Second, a handler message with no resolvable enable activity leaves shownEnableBTRequest false, mEnabledBtRequest false and mRequestCancel true, and later polls post no further requests. Third, onServiceConnected with a foreign binder leaves mMonitorMeterConnectionService null without throwing. Fourth, interrupting the polling thread ends it with its interrupt flag set.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,36 +113,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        UpdatePreferece();
+        findViews();
+        // Tabs must exist before the code below, because the restore branch and TabManager's
+        // listener both depend on mTabManager.
+        setTabs();
+        ServiceUtils.startService(this, MonitorMeterConnectionService.class);
         try
         {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_main);
-            UpdatePreferece();
-            findViews();
-            // Tabs must exist before the code below, because the restore branch and TabManager's
-            // listener both depend on mTabManager.
-            setTabs();
-            ServiceUtils.startService(this, MonitorMeterConnectionService.class);
             // Throws NotSupportBluetoothException when the device has no adapter, which skips
-            // mSupportBT, handler creation and tab restore below.
+            // mSupportBT and handler creation. The tab restore below still runs.
             mLocalBluetoothAdapter = BluetoothUtil.getBluetoothAdapter();
             mSupportBT = true;
             mBluetoothEnabledHandler = new BluetoothEnabledHander(this);
-            // On recreation the saved tab is selected again, and its fragment is removed and
-            // rebuilt because resetTabFragment is true.
-            if (savedInstanceState != null)
-            {
-                String tabId = savedInstanceState.getString(TAB);
-                boolean resetTabFragment = true;
-                mTabManager.forceRefreshTab(tabId, resetTabFragment);
-            }
         }
         catch (NotSupportBluetoothException e)
         {
+            Log.w(TAG, "Bluetooth is not supported on this device", e);
             mSupportBT = false;
             // Tells the user Bluetooth is unsupported. onStop dismisses it by the same tag.
             DialogFragment dialogFragment = AlertDialogFragment.newInstance();
             dialogFragment.show(getSupportFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+        }
+        // On recreation the saved tab is selected again, and its fragment is removed and
+        // rebuilt because resetTabFragment is true.
+        if (savedInstanceState != null)
+        {
+            String tabId = savedInstanceState.getString(TAB);
+            boolean resetTabFragment = true;
+            mTabManager.forceRefreshTab(tabId, resetTabFragment);
         }
     }
 
@@ -168,7 +170,7 @@
             }
             else
             {
-                Log.d(TAG, "BT not enabled");
+                Log.d(TAG, "Bluetooth enable request not accepted, resultCode=" + resultCode);
                 // A refusal sets both flags so the thread stops prompting until onStart calls
                 // initEnableBTFlags.
                 mRequestCancel = true;
@@ -1008,9 +1010,18 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt from stopEnableBluetoothThread during the sleep ends the thread
-                // here.
-                Log.d(TAG, "EnabledBluetoothThread sleep fail");
+                // stopEnableBluetoothThread interrupts this thread on purpose when the activity
+                // stops, so this is the normal way out and not a failure. The interrupt flag is
+                // restored for anything that checks it afterwards.
+                Log.d(TAG, "EnabledBluetoothThread stopped by interrupt");
+                Thread.currentThread().interrupt();
+            }
+            catch (SecurityException e)
+            {
+                // Reading the adapter state can be refused for lack of a Bluetooth permission.
+                // Polling cannot work then, so it ends here instead of the uncaught exception
+                // taking the app down. onStop clears the thread, so the next start tries again.
+                Log.e(TAG, "EnabledBluetoothThread cannot read the Bluetooth adapter state", e);
             }
         }
     }
@@ -1041,9 +1052,22 @@
                     if (!activity.shownEnableBTRequest)
                     {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                        // Set right after launching, so later queued requests are dropped.
-                        activity.shownEnableBTRequest = true;
+                        try
+                        {
+                            activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                            // Set right after launching, so later queued requests are dropped.
+                            activity.shownEnableBTRequest = true;
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // No activity handles the enable request on this device. It is
+                            // treated like a refusal, so the polling thread stops posting a
+                            // request every second until onStart calls initEnableBTFlags.
+                            Log.e(TAG, "No activity handles the Bluetooth enable request", e);
+                            activity.mRequestCancel = true;
+                            activity.mEnabledBtRequest = false;
+                            sCallFromManualImportEnabledBtRequest = false;
+                        }
                     }
                     break;
                 case MESSAGE_ENABLE_BT_MANUAL:
@@ -1062,7 +1086,14 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            // The cast to LocalBinder only holds when the service runs in this process.
+            // The binder is a LocalBinder only when the service runs in this process. Anything
+            // else is logged and the service reference stays null, so callers, which check it,
+            // skip the service instead of the app crashing on a bad cast.
+            if (!(service instanceof MonitorMeterConnectionService.LocalBinder))
+            {
+                Log.e(TAG, "Unexpected binder from " + className + ": " + (service == null ? "null" : service.getClass().getName()));
+                return;
+            }
             MonitorMeterConnectionService.LocalBinder binder = (MonitorMeterConnectionService.LocalBinder) service;
             mMonitorMeterConnectionService = binder.getService();
             mBound = true;
